The on-device log files are handled unreliably. The directory under Android/data is created with a call that fails whenever its parent folders do not exist yet, so nothing gets logged on a fresh install. The clean-up keeps removing only a single file per run, so old logs pile up. Two public writers duplicate the same file handling. Streams leak when a write fails, and the header for a new day's file is written through a second, re-entrant write. I want one dependable write path, and a retention rule that really keeps only the newest seven files.

Today `writeLog` and `writeLogPair` each contain a full copy of the same routine. Each checks the user id, formats the file name and the log time, creates the directory, creates the file if it is missing and calls `writeDeviceInfo`, opens a `FileOutputStream` in append mode, writes the bytes and closes the stream. The only real difference is how the line is built. `writeLog` always writes `[time] text`. `writeLogPair` picks one of three shapes from whether the text and secret are empty, or writes nothing when both are empty. Every weakness in the file handling therefore exists twice, and a fix to one copy can easily miss the other.

The first weakness is directory creation. `logDirectory` is a path several levels deep under external storage, ending in `.../Android/data/com.live.handsomecall/logfile/`. `directory.mkdir()` creates only the last component. If the package folder under Android/data does not exist yet, `mkdir` silently returns false. The following `createNewFile` then throws an `IOException`, which the catch turns into a debug log line and a `false` return. On such a device nothing is ever logged. `mkdirs` creates the whole chain and is the obvious remedy.

The second weakness is the new-file header. When the file is missing, the code creates it and calls `writeDeviceInfo`, which builds the device text and calls `writeLogPair(text, "")`. That re-enters the whole routine. It formats a fresh timestamp, opens a second stream on the same file, writes, closes, and only then does the outer call open its own stream and append the actual entry. The existence test is also separate from the creation (`exists` followed by `createNewFile`). Two threads logging at the same moment can both see a missing file and both write the header. The logger is called from dialogs, activities and a service, so concurrent calls are realistic.

The third weakness is resource handling. If `fout.write` throws, `fout.close()` is never reached, because the close sits inside the try before the catch blocks and there is no finally. The descriptor leaks until the stream is collected.

The fourth is a subtle timestamp split. The file name and the log time each call `new Date()` separately. Across midnight, an entry can land in yesterday's file with a time from today.

The last is retention. The comment above `cleanOldLogs` says it deals with more than seven days of logs. The code sorts the files and, when there are more than 7, deletes only `file[0]`. With ten files, one run leaves nine. The count only comes back down if the method runs again and again. Since files are per user per day, several users on one device push the count up faster than it can shrink.

I want one private method that does all the file work, with both public writers reduced to building their inputs and delegating. I considered making `writeLog` simply call `writeLogPair(text, "")`, but that changes behaviour. `writeLog("")` today writes `[time] ` followed by a line separator, while `writeLogPair("", "")` writes nothing. To keep both exactly, the shared method takes the text, the secret and a flag saying that an empty text must still be written. The first branch becomes "text is non-empty or the flag is set, and the secret is empty". Every other branch stays as it was, including the "encrypt + real text" and "encrypted secret only" shapes and the `" : "` joiner, so the line format in existing files does not move. I convert the existing body of `writeLogPair` into this method and let the public `writeLogPair` pass `false`. That keeps the change close to the code that is already there, rather than inventing a new line-building scheme.

Inside the shared method I read the user id once and format one `Date` for both the file name and the log time. I call `mkdirs`, and I use the boolean returned by `createNewFile` as the single signal that the file is new, which removes the separate `exists` check. When the file is new, the header is written through the same stream just before the entry, using the same `[time] ` prefix and line separator that `writeLogPair` used for it. The header text itself moves into a small private builder that `writeDeviceInfo` also uses. The public `writeDeviceInfo` keeps its behaviour of appending the device info as an entry. I mark the method `synchronized`, so a create-and-header sequence and the append that follows cannot interleave with another thread's. Nothing inside it calls back into itself any more, and since `synchronized` is reentrant that would be harmless anyway.

For closing, I keep the explicit `fout.close()` on the success paths and then null the reference. A failing close still ends in the catch and a `false` return, as it does now. A finally block closes the stream only if it is still open, which covers a throw from `write`, logging any close failure the same way the file logs everything else.

A few inputs need care. `writeLog` is called with string concatenations, but if it ever received null the current code would write the literal `null`. I pass `String.valueOf(text)` so that stays true, and the shared method's `text.isEmpty()` never sees null. In the secret-only and mixed branches, the encryption result is still concatenated into the line, so a null from the cipher still prints as `null`, as before. When both text and secret are empty, the current code creates the file and its header and returns `true` without appending. The new path does the same: the header goes out if the file is new, the else branch closes and returns `true`. The user id check still comes first, so with no user nothing is created and `false` is returned, matching today.

For retention I name the limit with a constant of 7 and loop over the sorted array, deleting indices from 0 while fewer than `file.length - 7` have been handled. With ten files, the current code deletes one and leaves nine. The new code deletes the three oldest by sort order and leaves seven. With seven or fewer files the loop bound is zero or negative and nothing is deleted, just as the current `> 7` test skips deletion. The sort order itself is unchanged, so what counts as "oldest" means exactly what it did. I update the comments above and inside the method to say that the newest seven are kept.

Two concrete runs show the difference. On a fresh device where the package folder under Android/data does not exist, user id 42 calls `writeLog("vc iscall send api type cut")`. Today `mkdir` fails, `createNewFile` throws, the error message goes to logcat and the call returns `false`, with no file. With the new lines, `mkdirs` builds the chain, the file is created, and it receives a header line `[time] id_user =42` followed by the os, version, version_os and model lines, then `[time] vc iscall send api type cut`. Both lines carry the same time and the call returns `true`. Second, `writeLogPair("fm entertain", "")` against a missing file in an existing directory appends `[time] fm entertain` in both versions, but only one stream is opened now.

Callers keep their current signatures and results. `d`, `fileLog`, `log`, `write` and `fileLogPair` still forward to `writeLog` and `writeLogPair`, and `logDirectory` and `deleteLog` are untouched, so the uploader that reads the directory and deletes uploaded files keeps working. What a caller can notice is that logging now succeeds where the parent folders were missing, that the header is written once per new file even under concurrent calls, and that `cleanOldLogs` trims down to seven files in one call.

A test should pin down several things. `writeLog("")` still produces a timestamped empty line, and `writeLogPair("", "")` produces none. A brand-new file starts with exactly one header. The header and the first entry share a timestamp. A missing parent directory no longer yields `false`. `cleanOldLogs` over ten, seven and zero files leaves seven, seven and zero. A null directory listing is still skipped by the existing null check.

@@ -19,21 +19,30 @@
     public static final String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.live.handsomecall/logfile/";
 
     static final String tag = FileLogger.class.getName();
-    public static void writeDeviceInfo()
+    /** Number of log files kept on the device by cleanOldLogs(). */
+    static final int MAX_LOG_FILES = 7;
+
+    /**
+     * Text of the device info header written at the top of each new log file.
+     */
+    private static String deviceInfoText()
     {
-        final String text = "id_user ="
+        return "id_user ="
                 + UserSession.getUserId() + "\n"
                 + "os = "+"android"+"\n"
                 + "version = "+ "2.2.0"+"\n"
                 + "version_os = "+ Build.VERSION.RELEASE+"\n"
                 + "model = "+ Build.MANUFACTURER+""
                 + "";
+    }
 
-        writeLogPair(text, "");
+    public static void writeDeviceInfo()
+    {
+        writeLogPair(deviceInfoText(), "");
     }
 
     /**
-     * If there are more log file than 7 days
+     * Keep only the newest MAX_LOG_FILES log files, deleting all older ones.
      */
     public static void cleanOldLogs(){
         String path = logDirectory;
@@ -42,10 +51,9 @@
         File file[] = f.listFiles();
         if(file != null){
             Arrays.sort(file);
-            // If there are more than 7 days of log file.
-            if(file.length>7){
-                // Delete oldest file
-                String filenme = file[0].getName();
+            // Delete the oldest files until only MAX_LOG_FILES remain.
+            for(int i = 0; i < file.length - MAX_LOG_FILES; i++){
+                String filenme = file[i].getName();
                 deleteLog(filenme);
             }
         }
@@ -63,63 +71,46 @@
      * Write the text into today's log.
      */
     public static boolean writeLog(final String text){
-
-        if (TextUtils.isEmpty(UserSession.getUserId())){
-            return false;
-        }
-
-        String filename_time = DateFormats.fileNameFormat.format(new Date());
-        String log_time = DateFormats.logTimeFormat.format(new Date());
-        String filename = ""+filename_time+"_"+ UserSession.getUserId()+".txt";
-
-        try {
-            File directory = new File(logDirectory);
-            directory.mkdir();
-            File file = new File(logDirectory+filename);
-            if(!file.exists()) {
-                file.createNewFile();
-                writeDeviceInfo();
-            }
-            FileOutputStream fout = new FileOutputStream(file, true);
-            byte[] bytes = ("["+log_time+"] "+text+System.getProperty("line.separator")).getBytes();
-            fout.write(bytes);
-            fout.close();
-            return true;
-        }
-        catch(FileNotFoundException fnfe){
-            Log.d(tag, fnfe.getMessage());
-        }
-        catch(IOException ioe){
-            Log.d(tag, ioe.getMessage());
-        }
-        return false;
-
+        return appendToTodaysLog(String.valueOf(text), "", true);
     }
 
     /**
      * Write the text and the encrypted secret into today's log.
      */
     public static boolean writeLogPair(final String text,final String secret){
+        return appendToTodaysLog(text, secret, false);
+    }
 
-        if (TextUtils.isEmpty(UserSession.getUserId())){
+    /**
+     * Append one entry to today's log. A new file starts with the device info
+     * header. When text and secret are both empty nothing is appended, unless
+     * writeEmpty is set, in which case an empty entry is written.
+     */
+    private static synchronized boolean appendToTodaysLog(final String text,final String secret,final boolean writeEmpty){
+
+        String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)){
             return false;
         }
 
-        String filename_time = DateFormats.fileNameFormat.format(new Date());
-        String log_time = DateFormats.logTimeFormat.format(new Date());
-        String filename = ""+filename_time+"_"+ UserSession.getUserId()+".txt";
+        Date now = new Date();
+        String filename_time = DateFormats.fileNameFormat.format(now);
+        String log_time = DateFormats.logTimeFormat.format(now);
+        String filename = ""+filename_time+"_"+ userId+".txt";
 
+        FileOutputStream fout = null;
         try {
             File directory = new File(logDirectory);
-            directory.mkdir();
+            directory.mkdirs();
             File file = new File(logDirectory+filename);
-            if(!file.exists()) {
-                file.createNewFile();
-                writeDeviceInfo();
+            boolean isNewFile = file.createNewFile();
+            fout = new FileOutputStream(file, true);
+            if(isNewFile) {
+                // Device info header, written once at the top of each new file
+                fout.write(("["+log_time+"] "+deviceInfoText()+System.getProperty("line.separator")).getBytes());
             }
-            FileOutputStream fout = new FileOutputStream(file, true);
             byte[] bytes;
-            if(!text.isEmpty() && secret.isEmpty()){
+            if((!text.isEmpty() || writeEmpty) && secret.isEmpty()){
                 bytes = ("["+log_time+"] "+text+System.getProperty("line.separator")).getBytes();
             }
             else if (text.isEmpty() && !secret.isEmpty())
@@ -134,11 +125,13 @@
             }
             else{
                 fout.close();
+                fout = null;
                 return true;
             }
 
             fout.write(bytes);
             fout.close();
+            fout = null;
             return true;
         }
         catch(FileNotFoundException fnfe){
@@ -146,6 +139,16 @@
         }
         catch(IOException ioe){
             Log.d(tag, ioe.getMessage());
+        }
+        finally {
+            if(fout != null){
+                try {
+                    fout.close();
+                }
+                catch(IOException ioe){
+                    Log.d(tag, ioe.getMessage());
+                }
+            }
         }
         return false;
 
